Each of the six show cells is filled by its own near-identical block of code, so any change to how a cell is filled has to be made six times. Because the blocks only ever write a cell's placeholder, a reused feed view that is rebound with fewer shows, or with an item that has no show, keeps the previous show's channel placeholder in the now-empty cells. The reset covers the URL and the click listener but not the placeholder. Every cell should be filled the same way, and a rebind should leave a cell without a show free of any image state from the last bind.

Today setInstanceData clears the state of a reused view in three separate ways. It makes show4 to show6 visible again, sets all six thumbnail URLs to null in one chained assignment, and removes the click listener from each of show1 to show6 in six separate calls. It then walks the list with a switch on the index. Cases 0 to 5 each repeat the same four steps against a different pair of fields and a different container. Each case copies the 2:3 crop URL when it is not null, takes the channel placeholder from show.channel.slug, makes a final copy of the show, and attaches an anonymous listener that calls fireClickEvent with that copy.

The gap is in what the reset covers. The URLs and listeners are cleared, but thumbnailDrawable1 to thumbnailDrawable6 are not. The field comment says so directly: a bind clears the URLs but never the drawables. A cell is only written when an item at its index has a show. Any cell that gets no show in this bind therefore keeps the drawable from whatever show filled it last. That happens when the list is shorter than before, or when an item is not a CollectionItem, or when getShow returns null.

Those drawables do not sit unused. onAttachedToWindow passes each URL and drawable pair to ViceBindingAdapter.loadImage, and the generated binding reads the same public fields. Such an empty cell is therefore handed a null URL together with the earlier show's channel placeholder. It most likely shows that placeholder, which means a channel's artwork sits in a cell that belongs to no show and has no listener.

Take an example. A view is first bound with six collection items whose shows belong to six channels, and later rebound with a list of four. The list of four takes the six-column branch, so show5 and show6 stay visible. Under the present lines, thumbnailUrl5 and thumbnailUrl6 become null and both listeners are removed. thumbnailDrawable5 and thumbnailDrawable6 still hold the placeholders for the fifth and sixth channels of the earlier list, so on the next attach those two cells are loaded with stale placeholders. Under the new lines, the reset sets all twelve fields to null before anything is filled. Cells 5 and 6 then get a null URL and a null drawable, and cells 1 to 4 get exactly what they get today.

The first bind of a fresh view behaves the same under both versions, because all twelve fields start as null. The difference only shows when a view is reused, which is the normal case for a feed cell.

The fix itself is one more null per cell. Adding six drawables to the chained assignment would do it, but it would leave the deeper problem alone. The six switch cases are the reason this was missed: each cell's state is spread over two public fields and a container. The reset and the fill are written separately, so nothing ties what gets cleared to what gets written.

I want the reset and the fill to go through the same per-cell writer, so that both can only touch the same pair. I add a small private setThumbnail(cell, url, drawable) that switches on the cell index and writes that cell's URL and drawable fields together. The reset loop calls it with nulls, and the fill calls it with the show's values. I also add a bindCell(cell, show) that does what each switch case did. The item loop then reduces to finding the show and calling bindCell.

The public thumbnail fields stay exactly as they are. The generated binding reads thumbnailUrl1 to thumbnailUrl6 and thumbnailDrawable1 to thumbnailDrawable6 directly, and onAttachedToWindow reads them too. Moving the state into arrays would break the binding, and mirroring the arrays back into the fields would give the state two homes. The one switch left inside setThumbnail is the only place where a cell index meets a field name.

For the listener side I need the containers by index. I add a showCells array of show1 to show6, built in init right after the binding is inflated. Its element type is View, because the loops only need setOnClickListener on it. I deliberately do not build an array of the image views. The sizing code and the attach and detach methods work against those views, loadImage and clearImage probably expect a specific image view type, and this task is about what a cell holds, not how it is sized or loaded. The explicit visibility resets for show4 to show6 also stay as they are. Only those three are ever hidden here, and making show1 to show3 visible would change nothing that is asked for.

bindCell now passes the 2:3 crop URL straight to setThumbnail, even when it is null. The present code only overwrites the URL when a crop exists, but the field was cleared moments earlier, so a missing crop still leaves it null. The outcome is the same, and getThumbnalUrl is called once instead of twice. The placeholder still comes from show.channel.slug, so a show placed in a cell still needs a non-null channel. I am not changing that, and I keep the comment saying so on bindCell. The show parameter is final, so the anonymous listener can capture it directly, and the finalShow to finalShow5 copies go away.

The loop bound changes from collection.size() to the smaller of that and showCells.length. Today an item at index 6 or later has collection.get and getShow called on it and then falls through the switch with no effect. Now such items are not read at all. Nothing was done with them, so the only difference is that getShow is no longer called for them, which should be harmless for a model getter. The null show check and the instanceof CollectionItem check stay the same, as does the freshly null show on each pass.

Some comments have to be updated. The field comment on the thumbnail pairs must now say that a bind clears both halves of every pair. The loop comment must stop talking about falling through a switch, and the note about the sixth show filling cell 6 only for sizes other than 3 and 5 moves up to the loop. I also extend the onAttachedToWindow comment to say that a cell left empty by the last bind now passes a null URL and a null drawable. The detach comment stays true: detaching still keeps both URLs and drawables, so a reattach without a rebind reloads the same images.

A few edge cases need checking. A model that is not an ArrayList still returns before any reset, so the previous bind's state survives exactly as today. An empty list resets all six cells and fills none. With a list of 3 or 5, hidden cells are reset too, which does no harm. Whether loadImage copes with a null URL and a null placeholder together is still to be checked, but it already gets a null URL with a null drawable on a first bind whenever a cell has no show, so that combination is probably handled.

A test should bind a six-item list, rebind the same view with four items, and assert that thumbnailUrl5, thumbnailUrl6, thumbnailDrawable5 and thumbnailDrawable6 are all null and that show5 and show6 have no click listener. A second case should rebind with a list whose index 2 is not a CollectionItem and expect thumbnailDrawable3 to be null. A third should confirm that tapping each filled cell posts a ListItemOnClickEvent for the show at the matching index with the constructor bundle.

@@ -41,7 +41,8 @@
     StaggaredShowsItemItemBinding staggaredShowItemBinding;
     /**
      * One URL and drawable pair per list index 0 to 5. setInstanceData writes them and
-     * onAttachedToWindow reads them. A bind clears the URLs but never the drawables.
+     * onAttachedToWindow reads them. A bind clears both halves of every pair before filling the
+     * cells, so a cell that gets no show keeps no image state from an earlier bind.
      */
     public String    thumbnailUrl1;
     public Drawable thumbnailDrawable1;
@@ -67,6 +68,11 @@
      * Bundle from the constructor, attached unchanged to every click event this view posts.
      */
     Bundle mFeedContextBundle;
+    /**
+     * Show containers indexed by cell, 0 for cell 1 up to 5 for cell 6. Built in init so that
+     * resetting and filling the cells can loop instead of repeating per cell.
+     */
+    View[] showCells;
 
 
     /**
@@ -82,6 +88,14 @@
         // Passing true attaches the inflated layout as a child of this FrameLayout.
         staggaredShowItemBinding = StaggaredShowsItemItemBinding.inflate(LayoutInflater.from(context), this, true);
         mFeedContextBundle = feedContextBundle;
+        showCells = new View[] {
+                staggaredShowItemBinding.show1,
+                staggaredShowItemBinding.show2,
+                staggaredShowItemBinding.show3,
+                staggaredShowItemBinding.show4,
+                staggaredShowItemBinding.show5,
+                staggaredShowItemBinding.show6
+        };
     }
 
     @Override
@@ -115,17 +129,14 @@
             staggaredShowItemBinding.show4.setVisibility(View.VISIBLE);
             staggaredShowItemBinding.show5.setVisibility(View.VISIBLE);
             staggaredShowItemBinding.show6.setVisibility(View.VISIBLE);
-            // Clearing the URLs stops a cell that gets no show in this bind from reloading the
-            // previous show's image.
-            thumbnailUrl1 = thumbnailUrl2 = thumbnailUrl3 = thumbnailUrl4 = thumbnailUrl5 = thumbnailUrl6 = null;
-            // Listeners are removed so that a tap on a cell left empty by this bind cannot fire
-            // the previous show's event.
-            staggaredShowItemBinding.show1.setOnClickListener(null);
-            staggaredShowItemBinding.show2.setOnClickListener(null);
-            staggaredShowItemBinding.show3.setOnClickListener(null);
-            staggaredShowItemBinding.show4.setOnClickListener(null);
-            staggaredShowItemBinding.show5.setOnClickListener(null);
-            staggaredShowItemBinding.show6.setOnClickListener(null);
+            // Each cell's URL and drawable are cleared so that a cell that gets no show in this
+            // bind neither reloads the previous show's image nor keeps its channel placeholder,
+            // and its listener is removed so that a tap on it cannot fire the previous show's
+            // event.
+            for(int cell = 0; cell < showCells.length; cell++) {
+                setThumbnail(cell, null, null);
+                showCells[cell].setOnClickListener(null);
+            }
             // Only sizes 3 and 5 hide cells. Any other size, including 0 or more than 6, takes the
             // six-column sizing with all cells shown. Example for 3 items on a 1080 px
             // screen: small 360x540, big 720x1080, with no margin subtracted.
@@ -203,115 +214,73 @@
                 lp5.setMargins(0, 0, 0, 0);
             }
 
-            // The list index picks the cell. Items past index 5 fall through the switch. An item
-            // that is not a CollectionItem, or has no show, leaves that cell with no URL or
-            // listener and keeps its earlier drawable.
-            for(int i = 0; i < collection.size(); i++) {
+            // The list index picks the cell. Items past index 5 are not read. An item that is not
+            // a CollectionItem, or has no show, leaves that cell with its URL and drawable cleared
+            // and no listener. A sixth show fills cell 6 only when the list size is neither 3 nor
+            // 5, since those sizes hide it.
+            int cellCount = Math.min(collection.size(), showCells.length);
+            for(int i = 0; i < cellCount; i++) {
                 // Re-declared as null on every pass, so an item that is not a CollectionItem never
                 // inherits the previous item's show.
                 Show show = null;
                 if(collection.get(i) instanceof CollectionItem)
                     show = ((CollectionItem)collection.get(i)).getShow();
-                // A null show leaves the cell empty, with its URL already cleared and no listener.
                 if(show != null) {
-                    switch(i) {
-                        case 0:
-                            // The URL is only overwritten when a 2:3 crop exists, so a missing
-                            // crop leaves the URL cleared at the start of the bind.
-                            if(show.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_2_3) != null) {
-                                thumbnailUrl1 = show.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_2_3);
-                            }
-                            // The placeholder comes from the show's channel slug, so every show
-                            // placed in a cell needs a non-null channel.
-                            thumbnailDrawable1 = ViewHelper.getChannelPlaceHolder(getContext(), show.channel.slug, false);
-                            // The final copy is needed because the anonymous listener cannot
-                            // capture show, which is reassigned.
-                            final Show finalShow = show;
-                            staggaredShowItemBinding.show1.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Each listener is bound to its own show, so a tap on cell 1
-                                    // posts the show at list index 0.
-                                    fireClickEvent(finalShow, null, -1);
-                                }
-                            });
-                            break;
-                        case 1:
-                            if(show.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_2_3) != null) {
-                                thumbnailUrl2 = show.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_2_3);
-                            }
-                            thumbnailDrawable2 = ViewHelper.getChannelPlaceHolder(getContext(), show.channel.slug, false);
-                            final Show finalShow1 = show;
-                            staggaredShowItemBinding.show2.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    fireClickEvent(finalShow1, null, -1);
-                                }
-                            });
-                            break;
-                        case 2:
-                            if(show.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_2_3) != null) {
-                                thumbnailUrl3 = show.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_2_3);
-                            }
-                            thumbnailDrawable3 = ViewHelper.getChannelPlaceHolder(getContext(), show.channel.slug, false);
-                            final Show finalShow2 = show;
-                            staggaredShowItemBinding.show3.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    fireClickEvent(finalShow2, null, -1);
-                                }
-                            });
-                            break;
-                        case 3:
-                            if(show.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_2_3) != null) {
-                                thumbnailUrl4 = show.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_2_3);
-                            }
-                            thumbnailDrawable4 = ViewHelper.getChannelPlaceHolder(getContext(), show.channel.slug, false);
-                            final Show finalShow3 = show;
-                            staggaredShowItemBinding.show4.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    fireClickEvent(finalShow3, null, -1);
-                                }
-                            });
-                            break;
-                        case 4:
-                            if(show.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_2_3) != null) {
-                                thumbnailUrl5 = show.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_2_3);
-                            }
-                            thumbnailDrawable5 = ViewHelper.getChannelPlaceHolder(getContext(), show.channel.slug, false);
-                            final Show finalShow4 = show;
-                            staggaredShowItemBinding.show5.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    fireClickEvent(finalShow4, null, -1);
-                                }
-                            });
-                            break;
-                        // Index 5 is the last mapped cell. A sixth show fills cell 6 only when the
-                        // list size is neither 3 nor 5, since those sizes hide it.
-                        case 5:
-                            if(show.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_2_3) != null) {
-                                thumbnailUrl6 = show.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_2_3);
-                            }
-                            thumbnailDrawable6 = ViewHelper.getChannelPlaceHolder(getContext(), show.channel.slug, false);
-                            final Show finalShow5 = show;
-                            staggaredShowItemBinding.show6.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    fireClickEvent(finalShow5, null, -1);
-                                }
-                            });
-                            break;
-                    }
+                    bindCell(i, show);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one cell from its show: the 2:3 crop URL, which stays null when no such crop exists,
+     * the placeholder for the show's channel, and a listener that posts this show. The placeholder
+     * comes from the show's channel slug, so every show placed in a cell needs a non-null channel.
+     */
+    private void bindCell(int cell, final Show show) {
+        setThumbnail(cell, show.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_2_3),
+                ViewHelper.getChannelPlaceHolder(getContext(), show.channel.slug, false));
+        showCells[cell].setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Each listener is bound to its own show, so a tap on a cell posts the show at
+                // that cell's list index.
+                fireClickEvent(show, null, -1);
+            }
+        });
+    }
+
+    /**
+     * Writes the URL and drawable pair of one cell, index 0 for cell 1 up to 5 for cell 6. The
+     * pairs stay in the public fields because the binding and onAttachedToWindow read them.
+     */
+    private void setThumbnail(int cell, String url, Drawable drawable) {
+        switch(cell) {
+            case 0:
+                thumbnailUrl1 = url;
+                thumbnailDrawable1 = drawable;
+                break;
+            case 1:
+                thumbnailUrl2 = url;
+                thumbnailDrawable2 = drawable;
+                break;
+            case 2:
+                thumbnailUrl3 = url;
+                thumbnailDrawable3 = drawable;
+                break;
+            case 3:
+                thumbnailUrl4 = url;
+                thumbnailDrawable4 = drawable;
+                break;
+            case 4:
+                thumbnailUrl5 = url;
+                thumbnailDrawable5 = drawable;
+                break;
+            case 5:
+                thumbnailUrl6 = url;
+                thumbnailDrawable6 = drawable;
+                break;
         }
     }
 
@@ -347,7 +316,8 @@
 
     /**
      * setInstanceData starts no image load itself. On each attach, the URL and drawable stored for
-     * each cell are passed to ViceBindingAdapter.loadImage.
+     * each cell are passed to ViceBindingAdapter.loadImage. A cell left empty by the last bind
+     * passes a null URL and a null drawable.
      */
     @Override
     protected void onAttachedToWindow() {
